The person ranking page needs a clear failure when it is opened without its setup values. Without an arguments bundle it crashes with a bare null-pointer error. If "rankMode" or "rankType" is missing, it quietly asks the server for a ranking with a null mode or type. Either mistake should fail at once with a message that names the missing value. A missing "index" still means activate points.

At present `initData` calls `getArguments()` three times in a row and reads "rankMode", "rankType" and "index" from the result. The comment above those reads says the bundle must be non-null, but nothing enforces that. A fragment created without `setArguments` fails on the first `getString` with a generic null-pointer error. That error says nothing about which setup step was skipped.

The quieter case is worse. If the bundle exists but one string key is missing or misspelled, `getString` returns null. Then `mode` or `type` stays null, `autoRefresh` fires, and `requestData` puts null into the map for the presenter. That wrong request only shows up later, as an empty list or a server-side complaint, far from the actual mistake. `PersonRankActivity` builds two instances of this fragment, so a key slip in one of them is easy to make.

I want the failure to happen in `initData`, where the bundle is read, and to name the key that is missing. I read the bundle once into a local. If it is null, I throw an `IllegalStateException` that says the fragment needs an arguments bundle with rankMode and rankType. The two required strings go through a small private static helper, `requireStringArgument`. It returns the value, or throws an `IllegalStateException` that names the key in quotes. That keeps the message wording in one place instead of repeating an if-block per key.

I considered falling back to default values for mode and type, the way `index` falls back to 0. I rejected that because there is no sensible default ranking to ask the server for. Guessing one would hide the bug instead of reporting it. I also considered rejecting empty strings. I don't know whether an empty value is meaningful to the server, so I only treat null as missing.

`index` keeps using `getInt`, so an absent index still yields 0 and the activate-points label, exactly as the existing comment describes. The comment about `getArguments` being non-null becomes partly false once that case is handled, so I rewrite it to say what is now checked.

Two examples show the difference. A fragment built with no arguments today dies with an NPE on `getString`. With the change it throws `IllegalStateException` with the arguments-bundle message. A bundle holding rankMode "day" and index 1 but no rankType today sends {rankMode=day, rankType=null} to the presenter. With the change it throws "PersonRankFragment argument \"rankType\" is missing". A complete bundle behaves exactly as before.

A test should cover three cases. A null bundle and a bundle missing each string key should each throw with the key named in the message. A bundle without "index" should still label the column with activate points.

@@ -46,11 +46,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments must be non-null here, so the fragment has to be created with its arguments
-        // bundle.
-        mode = getArguments().getString("rankMode");
-        type = getArguments().getString("rankType");
-        index = getArguments().getInt("index");
+        // The fragment has to be created with its arguments bundle; rankMode and rankType are
+        // required and a missing one fails here with the key named, instead of sending a null
+        // value to the presenter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PersonRankFragment requires an arguments bundle with rankMode and rankType");
+        }
+        mode = requireStringArgument(args, "rankMode");
+        type = requireStringArgument(args, "rankType");
+        index = args.getInt("index");
 
         // Index 1 labels the column with performance; any other value, including the default 0,
         // falls back to activate points.
@@ -69,6 +75,15 @@
         srlRefresh.autoRefresh();
     }
 
+    private static String requireStringArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "PersonRankFragment argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
     @Override
     protected void requestData() {
         Map<String, Object> map = new HashMap<>();
